Fragment volleys hit just as hard at the edge of their reach as right next to the burst. A target a few blocks away takes the same damage as one standing on the impact point, so fragmentation warheads feel flat and are hard to balance against range. Warhead code should be able to ask for damage that fades with distance. Existing callers must keep their current full-damage behaviour.

Today `fragments` casts `count` rays of length `reach`. Each ray is clipped against blocks to get a `limit`, and every pooled living entity whose widened box the ray meets before that limit is hurt for exactly `baseDamage`. The hit distance, `hit.get().distanceTo(at)`, is already worked out, but only to compare it with `limit`; it never affects the damage. The only tuning knobs are therefore fragment count, reach and base damage. A warhead cannot make fragments lethal up close and merely stinging near the edge of their range.

I want a falloff option: the fraction of `baseDamage` lost at full reach. I'll add it as a second `fragments` method that takes a `float falloff` just before the random source. The existing nine-argument signature then delegates with `0.0F`. `SmallMissileEntity` calls the current signature and has to keep compiling and dealing exactly what it deals now. Changing the existing signature would break it, and slipping a hidden default falloff into the old path would silently rebalance every missile. The other route the code suggests is to scale `baseDamage` once per ray by the ray's `limit`. I'm not taking it, because that would punish a target for what lies behind it rather than for its own distance. The per-hit distance is the right input, and it is already at hand.

The damage curve is linear: `Mth.lerp(dist / reach, 1.0, kept)`, where `kept` is `1 - clamp(falloff, 0, 1)`. Clamping keeps a negative falloff from amplifying damage and keeps a falloff above one from producing negative damage. With `falloff` at 0, `kept` is 1 and the lerp returns exactly 1.0, so the delegating path multiplies `baseDamage` by 1.0F and stays bit-for-bit identical. A hit only counts when `dist < limit`, and `limit` is at most `reach`, so `dist / reach` stays below 1. Even a falloff of 1 therefore never drops a counted hit to zero damage. When `reach` is 0 no distance can be below `limit`, so the NaN from `0 / 0` is never reached. I restructure the condition so the distance is computed once and reused. The existing comment about the 0.3 widening and multi-entity hits stays true.

Two examples. Take baseDamage 10, reach 8, falloff 0.5 and a target hit at 4 blocks. Today that deals 10. With the option it deals 10 × lerp(0.5, 1, 0.5) = 7.5. The same target through the old nine-argument call still takes 10. A hit at 2 blocks with falloff 1.0 deals 10 × 0.75 = 7.5.

A test should pin down three things. First, falloff 0 and the old signature produce identical damage. Second, damage decreases monotonically with hit distance. Third, out-of-range falloff values are clamped rather than amplifying or inverting damage. Wiring a falloff value into the missile specs is a separate step for the callers.

@@ -126,6 +126,21 @@
     public static void fragments(ServerLevel level, Entity source, @Nullable Entity sourceOwner,
                                  Vec3 at, int count, float baseDamage, double reach,
                                  boolean sphere, RandomSource rng) {
+        fragments(level, source, sourceOwner, at, count, baseDamage, reach, sphere, 0.0F, rng);
+    }
+
+    /**
+     * Fragment volley with range falloff: as {@link #fragments(ServerLevel, Entity, Entity, Vec3,
+     * int, float, double, boolean, RandomSource)}, but each hit loses damage in proportion to
+     * how far from {@code at} it lands.
+     *
+     * @param falloff fraction of {@code baseDamage} lost at full {@code reach}, clamped to
+     *                0..1; {@code 0} keeps every hit at full damage.
+     */
+    public static void fragments(ServerLevel level, Entity source, @Nullable Entity sourceOwner,
+                                 Vec3 at, int count, float baseDamage, double reach,
+                                 boolean sphere, float falloff, RandomSource rng) {
+        float kept = 1.0F - Mth.clamp(falloff, 0.0F, 1.0F);
         // Targets are gathered once, in a cube of side 2 × reach; with none in range, no rays are
         // cast at all.
         List<LivingEntity> pool = level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(reach));
@@ -162,8 +177,14 @@
                 // The 0.3 widening makes small targets easier to hit. A single ray can hurt
                 // several entities, and one entity can be hit by many rays.
                 Optional<Vec3> hit = target.getBoundingBox().inflate(0.3).clip(at, end);
-                if (hit.isPresent() && hit.get().distanceTo(at) < limit) {
-                    target.hurt(level.damageSources().explosion(source, sourceOwner), baseDamage);
+                if (hit.isPresent()) {
+                    double dist = hit.get().distanceTo(at);
+                    if (dist < limit) {
+                        // Damage shrinks linearly from baseDamage at the origin towards
+                        // baseDamage * (1 - falloff) at full reach.
+                        float damage = baseDamage * (float) Mth.lerp(dist / reach, 1.0, kept);
+                        target.hurt(level.damageSources().explosion(source, sourceOwner), damage);
+                    }
                 }
             }
         }
